The session implementation ignores values that implement HttpSessionBindingListener. Such an object is never told when it is stored in the session, replaced, removed, or dropped because the session is invalidated, so it cannot release resources it holds. Also, setAttribute with a null value stores a null entry instead of removing the attribute, so the name still appears in getAttributeNames. Attribute changes should send the usual bound and unbound notifications, and invalidation should unbind every attribute. A null value should behave exactly like removeAttribute.

Today setAttribute puts the value into the in-memory sessionMap and writes the whole map back to the cache. removeAttribute removes the key and writes back. invalidate destroys the cache entry and clears the valid flag. None of these paths looks at the value itself. An object implementing HttpSessionBindingListener is stored and dropped silently. That object is commonly used to close a handle or deregister something when the session lets go of it, so here that cleanup never runs.

The null case sits right beside this. setAttribute(name, null) today calls sessionMap.put(name, null), so the key stays in the map. getAttribute returns null, but getAttributeNames, which enumerates the live key set, still lists the name. The servlet contract treats a null value as a removal. The null case also matters for notifications: replacing a listener with null should unbind the old value just as removeAttribute would. So I handle it by delegating to removeAttribute and returning, and the unbinding logic then lives in one place.

In setAttribute I read the previous value with sessionMap.get(name) before putting the new one. I do not rely on whatever put returns, because SessionMap is the project's own type and get is the accessor this class already uses. The order follows the usual container behaviour. The new value hears valueBound before it goes into the map. The map is then put and written back as before. The old value hears valueUnbound last. Both notifications are skipped when the same object is set again, so re-setting a value only to force a write-back does not fire a spurious unbind and rebind. That re-set is exactly what the header comment suggests for values changed in place.

removeAttribute also takes the previous value with get before removing it. It removes the key and writes back as before, then calls valueUnbound if the old value is a listener. For a name that was never set, get returns null and nothing fires, and the write-back still happens as it does today. A small private helper wraps the instanceof check and builds the HttpSessionBindingEvent with this session, the name and the value. Three call sites use it, so the check is not repeated.

invalidate is the subtle part. A listener's valueUnbound may well call removeAttribute or setAttribute on the same session. Iterating over sessionMap.keySet() directly would then risk the ConcurrentModificationException that the getAttributeNames comment already warns about. So I copy the names into an ArrayList first and look up each value with sessionMap.get as I go. If one listener removes another attribute during its callback, that removal already unbinds the value through removeAttribute. When the loop reaches that name, get returns null and the helper does nothing, so no value is unbound twice.

The notifications run before destroy, not after. A listener that writes to the session while being unbound then produces a write-back, and the destroy that follows deletes the entry, so nothing survives invalidation in the cache. valid is still cleared last, as now. I deliberately do not clear the local map: the existing comment says getAttribute on this object still reads the local map afterwards, and the wrapper only checks isValid before reusing the session. Changing that is outside this task.

I considered putting the notifications into SessionMap or into the cache layer. The event needs the HttpSession as its source, though, and only this class has it. Firing from the cache side would also notify on every reload from the shared cache, which is wrong: loading a session on a later request is not binding. The notifications belong here, on the explicit attribute calls.

Two examples make the difference concrete. Suppose listener objects A and B. Calling setAttribute("cart", A) and then setAttribute("cart", B) fires nothing today. Afterwards the sequence is A.valueBound, then on the second call B.valueBound, the put, the write-back, and A.valueUnbound, with each event carrying the name "cart". Calling setAttribute("x", null) today leaves "x" in getAttributeNames with a null value in the map that is serialized to the cache. Afterwards "x" is removed from the map, the map is written back without it, and any listener previously under "x" is unbound.

The new code needs imports for HttpSessionBindingEvent and HttpSessionBindingListener from javax.servlet.http, which the file already uses, plus ArrayList and List from java.util. The header comment gets two sentences on the null rule and the notifications. The invalidate comment is extended so it stays true: the cache entry is still the only thing deleted. Callers that only construct the session and call getId and isValid are unaffected. The serialized format of the map does not change, because only the moments at which it is written are the same as before.

A test should pin down several behaviours. The bound and unbound order when a listener replaces another under the same name. No callbacks when the same instance is set twice. Unbinding on removeAttribute and on setAttribute with null, with the name missing from getAttributeNames afterwards. On invalidate, every listener is unbound exactly once, even when one listener's valueUnbound removes another attribute, and the cache destroy still happens after the callbacks.

@@ -1,8 +1,11 @@
 /*
  * Implements HttpSession over a SessionMap loaded from the shared cache. Reads use this in-memory
  * map. Each setAttribute or removeAttribute writes the whole map back under the id with the
- * current max inactive interval, which restarts its cache expiry. A value changed in place after
- * being set reaches the cache only with the next write-back. invalidate deletes the cache entry
+ * current max inactive interval, which restarts its cache expiry. Setting a null value removes
+ * the attribute instead. Values implementing HttpSessionBindingListener are told through
+ * valueBound and valueUnbound when this object binds or drops them, including on invalidate,
+ * which unbinds every attribute. A value changed in place after being set reaches the cache only
+ * with the next write-back. invalidate deletes the cache entry
  * and clears the valid flag that SessionHttpServletRequestWrapper checks before reusing the
  * session.
  */
@@ -11,11 +14,15 @@
 import com.ralbero.simpleSession.data.SessionCacheManager;
 import com.ralbero.simpleSession.data.SessionMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
 
 public class SessionHttpSession implements HttpSession {
@@ -96,10 +103,24 @@
     }
 
     public void setAttribute(String name, Object value) {
+        // A null value is the same as removing the attribute.
+        if (value == null) {
+            removeAttribute(name);
+            return;
+        }
+        Object oldValue = sessionMap.get(name);
+        // The new value hears valueBound before it becomes visible in the map; setting the same
+        // object again sends no notifications.
+        if (value != oldValue && value instanceof HttpSessionBindingListener) {
+            ((HttpSessionBindingListener) value).valueBound(new HttpSessionBindingEvent(this, name, value));
+        }
         sessionMap.put(name, value);
         // The whole map is serialized again; for example, with an interval of 100, the entry
         // expires 100 seconds after this write.
         SessionCacheManager.getSessionCache().put(id, sessionMap, maxInactiveInterval);
+        if (value != oldValue) {
+            notifyUnbound(name, oldValue);
+        }
     }
 
     public void putValue(String name, Object value) {
@@ -107,8 +128,10 @@
     }
 
     public void removeAttribute(String name) {
+        Object oldValue = sessionMap.get(name);
         sessionMap.remove(name);
         SessionCacheManager.getSessionCache().put(id, sessionMap, maxInactiveInterval);
+        notifyUnbound(name, oldValue);
     }
 
     public void removeValue(String name) {
@@ -116,10 +139,22 @@
     }
 
     public void invalidate() {
+        // Every bound listener hears valueUnbound first; the names are copied so a listener may
+        // change attributes meanwhile, and a value it removes is not unbound twice.
+        List<String> names = new ArrayList<String>(sessionMap.keySet());
+        for (String name : names) {
+            notifyUnbound(name, sessionMap.get(name));
+        }
         // Only the cache entry is deleted; getAttribute on this object still reads the local map
         // afterwards.
         SessionCacheManager.getSessionCache().destroy(id);
         valid = false;
+    }
+
+    private void notifyUnbound(String name, Object value) {
+        if (value instanceof HttpSessionBindingListener) {
+            ((HttpSessionBindingListener) value).valueUnbound(new HttpSessionBindingEvent(this, name, value));
+        }
     }
 
     public boolean isNew() {
